In the top performers row, every rank is drawn the same way: a first place looks exactly like a fortieth, and only the digits tell them apart. On a campaign screen that exists to celebrate winners, that is a missed chance. Please make ranks 1, 2 and 3 stand out on their cards, in gold, silver and bronze and in slightly larger text than the others. All other ranks should look as they do today, also after scrolling back and forth, and a performer without a rank should still show none.

When a card is bound, the only decision about the rank is whether to show it. If getRank() is above 0 the text becomes visible and reads "#" plus the number, otherwise the view is hidden. Nothing there touches colour or size, so both come from whatever the inflated card gives the view, and all visible ranks look alike.

The smallest useful difference is in the rank text itself. It is already on the card and the adapter already knows the number when it writes it, so no new view or layout is needed. I considered putting a medal symbol into the text, but that alters the string readers see and depends on how the device draws the glyph. Keeping "#1" as it is and changing only its look is the calmer option. I use size as well as colour, because silver against a plain grey could be hard to tell apart, and colour alone says nothing to someone who does not distinguish these tones.

The part that is easy to get wrong is recycling. A holder that showed rank 1 can be bound next to rank 7, and a view keeps the last colour and size set on it. If I only styled the podium, gold would wander down the row while scrolling. So the style has to be applied on every bind that shows a rank, including the plain case, and the plain case needs something to go back to.

For that the holder remembers the rank view's own colours and text size when it is created, before any bind has changed them. Reading them from the view is better than repeating values in the adapter, since a later restyling of the card then carries over by itself. I keep the colours as a ColorStateList and not as a single int, so that any state-dependent colours survive the round trip. The size comes back from getTextSize() in pixels, so it must be set with the pixel unit; the one-argument setTextSize would read the number as scaled pixels and blow the text up on dense screens.

The three colours sit in an array ordered by rank, so the colour of rank r is at index r - 1 and the length of the array defines how far the podium reaches. Take a view whose own text size is 30 pixels. Today rank 1 gives "#1" in the card's own colour at 30 pixels, and rank 4 gives "#4" in the same look. With the new styling rank 1 still reads "#1", but in gold at 36 pixels, while rank 4 falls outside the array and gets the remembered colour and 30 pixels again.

The edges are few. Rank 0 still goes to the hiding branch and is never styled, and a stale style on a hidden view does no harm, because the next shown rank sets both properties afresh. The helper checks the lower bound itself as well, so a stray call with 0 could not index the array at -1. Two performers sharing a rank both get that rank's colour, which is what a tie should look like. getRank() is probably a plain int, given that 0 stands for unset.

For callers nothing changes in how the adapter is used. CampaignActivity builds it with itself as context and listener plus an empty list, and later reaches the list through the items field; the constructor and that field stay as they are. What does need a look on a device is the card itself: the larger text may need a little more room, and the three tones must be readable on the card's background.

A test should bind one holder to rank 1 and then to rank 4, and check that the text colours and size equal those of a fresh holder. It should also pin the boundary, with rank 3 styled and rank 4 not, and confirm that rank 0 after rank 1 leaves the rank view gone.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
  * The top performers row of CampaignActivity: one card per RewardsScreenDto performer with the
  * reel's thumbnail, the student's name, rank and prize. Tapping a card hands the performer's
  * video url to the listener. items is filled by the activity (applyTopPerformersSection).
+ * The podium (ranks 1 to 3) is set apart from the other ranks by colour and text size.
  */
 public final class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder> {
+    // Rank text colours of the podium in rank order: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {0xFFD4AF37, 0xFF9E9E9E, 0xFFCD7F32};
+    // How much larger a podium rank is drawn than the other ranks.
+    private static final float PODIUM_TEXT_SCALE = 1.2f;
+
     public final Context context;
     public final ReelClickListener listener;
     public final ArrayList items;
@@ -53,6 +61,7 @@
         if (performer.getRank() > 0) {
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText("#" + performer.getRank());
+            styleRank(holder, performer.getRank());
         } else {
             holder.rankText.setVisibility(View.GONE);
         }
@@ -62,11 +71,31 @@
         holder.itemView.setOnClickListener(v -> listener.onReelClick(performer.getVideoUrl()));
     }
 
+    /**
+     * Gives a podium rank its colour and larger text. Any other rank gets the look of the layout
+     * back, since a recycled holder may have shown a podium rank before.
+     */
+    private static void styleRank(PerformerViewHolder holder, int rank) {
+        boolean podium = rank >= 1 && rank <= PODIUM_COLORS.length;
+        float textSize = holder.defaultRankTextSize;
+        if (podium) {
+            holder.rankText.setTextColor(PODIUM_COLORS[rank - 1]);
+            textSize *= PODIUM_TEXT_SCALE;
+        } else {
+            holder.rankText.setTextColor(holder.defaultRankColors);
+        }
+        // The default size was read in pixels, so it is set in pixels too.
+        holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public static final class PerformerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnailImage;
         public final TextView nameText;
         public final TextView rankText;
         public final TextView prizeText;
+        // The look of rankText as the layout defines it, read before any bind changes it.
+        final ColorStateList defaultRankColors;
+        final float defaultRankTextSize;
 
         public PerformerViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +103,8 @@
             nameText = itemView.findViewById(R.id.performer_name);
             rankText = itemView.findViewById(R.id.performer_rank);
             prizeText = itemView.findViewById(R.id.performer_prize);
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTextSize = rankText.getTextSize();
         }
     }
 }
